Events carry their received day as separate year, month and day numbers, but there is no single value to group or order events by day. Every caller has to combine the three numbers itself. Please provide one comparable day value built from those numbers.

The bean keeps the received day twice. `receivedDate` holds it as free text, and `oneYear`, `oneMonth` and `oneDay` hold it as plain ints that start at 0. The getters only hand back each number on its own. Any code that wants to bucket events per day, or sort them by day, has to rebuild a key from three calls. Each caller can do that a little differently, for example by string concatenation without zero padding, which would make 2024-1-12 and 2024-11-2 collide.

I want one getter that returns the day as an int of the form yyyymmdd: `oneYear * 10000 + oneMonth * 100 + oneDay`. It builds the key from the numeric fields and not from `receivedDate`. The text form has no format the class guarantees, so parsing it would mean guessing a layout and adding failure paths the bean does not have today. The numbers are already split and need no conversion.

An int is wide enough, since four-digit years give at most about 99,991,231. For year 2024, month 3, day 7, the key is 20240307. For 2024-11-2 it is 20241102 and for 2024-1-12 it is 20240112, so these no longer collide and they order correctly. While nothing is set, all three fields are 0 and the key is 0, so unset events group together and sort first. The setters still do no range checks. A month of 13 or a day of 100 or more would give a key that no longer reads as a date and could overlap a neighbouring value. I will say in the javadoc that the key is only meaningful for calendar-range values, rather than adding validation the class has never done.

The field comment says nothing keeps `receivedDate` and the numbers in step. That stays true, but I will extend it to say the new key reads only the three numbers. Nothing existing changes behaviour. A test should pin the zero-padding cases above and the 0 key for a fresh instance.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The year, month and day are kept apart from receivedDate, and nothing here keeps the two
-	 * forms in step; each number stays 0 until it is set.
+	 * forms in step; each number stays 0 until it is set. getOneDateKey combines the three
+	 * numbers only and never reads receivedDate.
 	 */
 	private int oneYear = 0;
 
@@ -86,6 +87,16 @@
 		this.oneDay = oneDay;
 	}
 
+	/**
+	 * Returns the split date as one number of the form yyyymmdd, built only from oneYear,
+	 * oneMonth and oneDay, so events can be grouped or ordered by day. Gives 0 while none of
+	 * the three is set. No range check is made, so the key only reads as a date when month
+	 * and day hold calendar values.
+	 */
+	public int getOneDateKey() {
+		return oneYear * 10000 + oneMonth * 100 + oneDay;
+	}
+
 	public String getReceivedDate() {
 		return receivedDate;
 	}
